The email settings lookups can only be tried, not checked. If no sender or subject row exists for a type, a job learns it from a wrapped IndexOutOfBoundsException that names neither the table nor the type. If several rows share a type, nobody is told, and the database picks one.

Give callers a way to ask, for a given sender type and subject type, what is wrong with the stored settings. It should report missing and duplicated rows in readable text, covering both tables in one answer, without failing because of them. The existing lookups must behave exactly as they do now.

Both typed lookups end in get(0) on whatever list the criteria returns. That one call hides two configuration faults. When nothing matches, get(0) throws IndexOutOfBoundsException and the catch turns it into a RuntimeException built from ex.toString(). When more than one row matches, get(0) succeeds and the choice is left to the database, because the criteria sets no ordering.

The first fault is loud but uninformative. The message describes an index and a size, not a sendAuthType or a subjectType, so whoever reads it has to work back from the stack trace to learn which table lacks which row. The second fault is silent: mail could go out with a sender or subject that nobody intended, and nothing signals it. The tracking email jobs ask for "BA" in both tables, so one bad row in either affects them directly.

What is missing is a question that can be asked ahead of the lookups. I want a public findConfigProblems that takes a sender type and a subject type and returns a list of sentences, empty when each type has exactly one row. A list suits this better than a boolean, since a boolean would say that something is wrong without saying what. It also suits better than throwing at the first fault, since someone repairing the tables would then fix the sender only to discover the subject on the next attempt.

The tempting alternative is to make getMailSender and getMailSubject stricter, with a clearer exception for no row and a new one for several. I decide against that. A caller that runs today on duplicated rows gets a usable bean, and a strict lookup would stop it. Even the text of the existing exception may be matched or recorded somewhere. A separate check adds the knowledge and leaves both get(0) calls alone; there I only extend the comments so that they point to the check.

For the check itself I count rows instead of loading beans. The restriction is the same equality on the same property that the lookups rely on, with Projections.rowCount() set as the projection, so the database returns a single number and no sender row is read just to be counted. The numeric type of that result differs between Hibernate releases, so I cast to Number and take intValue() rather than bind the code to Integer or Long. The sender and subject checks differ only in bean class, property and value, which makes one private helper, addTypeProblem, enough for both.

Suppose the sender table has no "BA" row and the subject table has one. Today getMailSender("BA") throws a RuntimeException whose message starts with java.lang.IndexOutOfBoundsException. That stays so, but findConfigProblems("BA", "BA") returns one entry: MtlEmailSenderBean: no row with sendAuthType 'BA'. Now suppose one sender row and two subject rows. Today getMailSubject("BA") quietly returns whichever comes first, while the check returns MtlEmailSubjectBean: 2 rows with subjectType 'BA', expected one. With one row in each table the list is empty.

A failing query is a different matter from a bad configuration, so it must not be turned into an entry in the list. The new method keeps the session handling used here: it obtains the session from HibernateUtil, wraps any exception in a RuntimeException and closes the session in finally. Both counts run in that one session, and the helper receives it instead of opening its own. A null type gets no special treatment, because it goes through the same Restrictions.eq as the lookups and so should match whatever they match.

I leave the region-9 rows out of the check. They are read as a whole and not by a type, so neither "no row for this type" nor "more than one" applies to them, and whether an empty table is acceptable is probably for the job to decide. The header comment does need mending, though. It says that any failure, including no matching row, reaches the caller as a RuntimeException, which will not hold for the check, and that each method opens a session, which will not hold for the private helper.

Tests should pin down four table states: one row in each, no sender row, two subject rows, and faults in both tables at once, where the sender entry comes before the subject entry. One more should confirm that a failing query still surfaces as a RuntimeException and that the session is closed. The lookups deserve a check that a missing row still throws as before. The jobs gain nothing until they call the new method, and whether they should then stop or merely log is a separate decision.

@@ -1,16 +1,19 @@
 /*
  * Reads email settings from three Hibernate-mapped tables: one sender row matched on sendAuthType,
- * one subject row matched on subjectType, and every region-9 row. Each method opens a session from
- * HibernateUtil and closes it in finally. Any failure, including no matching row, reaches the
- * caller as a RuntimeException.
+ * one subject row matched on subjectType, and every region-9 row. Each public method opens a
+ * session from HibernateUtil and closes it in finally. Any failure of a lookup, including no
+ * matching row, reaches the caller as a RuntimeException. findConfigProblems instead returns
+ * missing and duplicated sender and subject rows as text, and throws only when a query fails.
  */
 package th.co.norvodor.model.service.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import th.co.norvodor.model.beanph3.MtlEmailRegion9Bean;
@@ -35,7 +38,8 @@
             
             // Takes the first matching row. The criteria sets no ordering, so when several rows
             // share a sendAuthType the database decides which comes first. No match makes get(0)
-            // throw IndexOutOfBoundsException, which the catch wraps.
+            // throw IndexOutOfBoundsException, which the catch wraps. findConfigProblems reports
+            // both cases without throwing.
             return mtlEmailSenderBeanList.get(0);
         } catch (Exception ex) {
         	// Wraps every failure in a RuntimeException whose message is the cause's toString, so
@@ -58,13 +62,51 @@
             List<MtlEmailSubjectBean> mtlEmailSubjectBeanList = criteria.list();
             
             // Same first-row rule as getMailSender. An unknown subjectType ends in a wrapped
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. findConfigProblems covers this table as well.
             return mtlEmailSubjectBeanList.get(0);
         } catch (Exception ex) {
         	throw new RuntimeException(ex.toString(), ex);
         } finally {
             HibernateUtil.closeSession(session);
         }  
+	}
+	
+	/**
+	 * Checks that exactly one sender row and one subject row exist for the given types. Returns one
+	 * sentence per problem, sender first, or an empty list when both types are set up properly.
+	 */
+	public List<String> findConfigProblems(String sendType, String subjectType)
+	{
+		log.info("[BA-AUTO] BaTrackingEmailConfigService.findConfigProblems[" + sendType + "," + subjectType+"]");
+        Session session = null;     
+        try {                                                   
+            session = HibernateUtil.getCurrentSession();
+            
+            List<String> problems = new ArrayList<String>();
+            addTypeProblem(problems, session, MtlEmailSenderBean.class, "sendAuthType", sendType);
+            addTypeProblem(problems, session, MtlEmailSubjectBean.class, "subjectType", subjectType);
+            return problems;
+        } catch (Exception ex) {
+        	throw new RuntimeException(ex.toString(), ex);
+        } finally {
+            HibernateUtil.closeSession(session);
+        }  
+	}
+	
+	// Uses the session of the caller, which also closes it.
+	private void addTypeProblem(List<String> problems, Session session, Class<?> beanClass, String property, String type)
+	{
+        Criteria criteria = session.createCriteria(beanClass); 
+        criteria.add(Restrictions.eq(property, type));
+        criteria.setProjection(Projections.rowCount());
+        // Hibernate versions differ in the numeric type of a row count, so only Number is assumed.
+        int rowCount = ((Number) criteria.uniqueResult()).intValue();
+        
+        if (rowCount == 0) {
+        	problems.add(beanClass.getSimpleName() + ": no row with " + property + " '" + type + "'");
+        } else if (rowCount > 1) {
+        	problems.add(beanClass.getSimpleName() + ": " + rowCount + " rows with " + property + " '" + type + "', expected one");
+        }
 	}
 	
 	public List<MtlEmailRegion9Bean> getEmailRegion9List()
